Each type mapping row needs a QName that no other row uses. The panel only makes sure that a class name appears once. Default rows take their local part from the short class name, and every row for a bean gets the same namespace. So two classes with the same short name end up with the same QName. checkTypeMappings still accepts them, which lets a clash that Axis cannot resolve be deployed. A WSDD entry can also take over a QName that a default row already uses.

Default rows should get distinct QNames. A row that clashes with a WSDD entry should give way to it. The completeness check should reject the table when two rows share a QName.

The panel builds one table row per Java type that a bean's remote methods need mapped. In loadBeansRequiredTypeMappings the row is made of the short type name from Util.getLastSubString(typeName, "."), a namespace from the last segment of the bean's EJB class, the full type name, and the default serializer, deserializer and encoding. The comment there already says every row made for one bean shares that namespace. This means the only thing separating two rows' QNames is the short class name.

That produces a real clash. Suppose a bean with EJB class com.acme.ShopBean has one method taking com.acme.orders.Item and another returning com.acme.catalog.Item. Neither type has a QName in Axis's default mapping, and neither is in beansTypeMappings yet. Today both rows come out as local part "Item", namespace "ShopBean". The class-level comment says the trick is to avoid two entries with the same class name, and that is handled. Nothing handles two entries with the same QName. checkTypeMappings only asks whether each field passes Util.isNullString, so it passes this table. On the wire the two types become indistinguishable, because Axis looks a type up by its QName when deserializing.

loadCurrentWsdd has the same problem from a different direction. It overwrites the beans row and the cached row for every type that the WSDD maps and a bean method needs. It never looks at the rows for the other types. A WSDD that gives com.acme.catalog.Item the QName "Item" in "ShopBean" then sits next to a default row for com.acme.orders.Item that still says "Item" in "ShopBean".

I want three behaviours. Default rows get distinct QNames when they are created. After a WSDD load, rows that did not come from the WSDD give way when a WSDD entry holds their QName. checkTypeMappings returns false when two rows in the table share a QName. The first two avoid producing clashes. The third catches the ones a user types in by hand, and those that two WSDD entries bring with them.

To make the defaults unique I keep the namespace as it is and number the local part. The first type to claim "Item" keeps the plain name, and the next becomes "Item2", then "Item3", and so on. I could instead put the package into the namespace or into the local part, which the full type name would allow. That would change the default rows of every bean, including the large majority that have no clash, and saved WSDDs and clients built against the current names probably depend on them. With numbering, a bean without collisions gets exactly the rows it gets today. Only the colliding types differ.

The check behind the numbering has to look at what will actually be displayed. showRelevantTypeMappings prefers cachedTabledTypeMappings over beansTypeMappings for a type, so a new helper returns the cached row when there is one and the beans row otherwise. Another helper walks the keys of beansTypeMappings, skips the type being named, and asks whether that type's effective row holds the same local part and namespace. Iterating the beans keys is probably enough, because cached rows only come from the table or from WSDD entries whose type is already in beansTypeMappings. A third helper loops the suffix from 2 up until the name is free. In loadBeansRequiredTypeMappings the namespace is now computed before the local part, so that this helper can use it. The namespace value itself stays the same.

For the WSDD pass, the loop that copies WSDD entries also records each kept type in a list and each kept QName in a table keyed by QName. After the loop, every type in beansTypeMappings that the WSDD did not map has its effective row checked. If that row's QName is one a WSDD entry now holds, the row's local part is renamed using the same numbering helper. I track WSDD membership in a separate list, not in the values of the QName table. If two WSDD entries share a QName the second would overwrite the first in that table, and the first type would then be renamed as if it were a default row. I don't want the panel overriding what the WSDD says. The clash between the two is left for checkTypeMappings to reject.

The rename is applied to the effective row only. That is the cached row when one exists, since that is what the table will show. The beans row for that type is not displayed while the cache holds the type, and clearAllTypeMappingData drops both maps together. It is safe to mutate these Vectors in place because loadCurrentWsdd calls cacheAndClearTable first, so no table row is sharing them at that point. I also skip rows whose local part or namespace is null, so that the string key never stands for a missing value.

Take the earlier example, with the orders method seen first, and a WSDD that maps com.acme.catalog.Item to "Item" in "ShopBean". Under the present code the defaults are "Item" and "Item" before the load, and "Item" and "Item" after it. Under the new code the defaults are orders "Item" and catalog "Item2". After the load catalog holds "Item" from the WSDD. The orders row sees its QName taken by a WSDD entry. It asks for a free name and gets "Item2", which the catalog type no longer holds. The table ends up with two distinct QNames, and the WSDD keeps the name it asked for.

For the check, I compare QNames through a single string key of the form "{namespace}localPart", the usual textual form of a QName. Comparison is exact and case-sensitive, as XML names are. The duplicate test runs inside the existing loop over getTabledTypeMappings, after the emptiness test. A row with an empty field therefore still fails for that reason first. The check only covers rows in the table, which matches what the deploying caller reads back through getTabledTypeMappings. An empty table still passes. The doc comment and the inline comment at the top of the method have to mention the new condition so that they stay true.

Callers will see a few changes. checkTypeMappings can now return false for a table it used to accept. A default local part can carry a number. loadCurrentWsdd can rename a non-WSDD row. It shows no new message. Any new text would need a resource key, and the failing check already gives no reason today when a field is empty. The signatures, the defaults for the serializer, deserializer and encoding, and the order in which rows appear are all unchanged.

A test should pin down several cases. Two types with the same short name for one bean get "Item" and "Item2" in method order. A bean with no collisions gets the same local parts as before. A real type named Item2 arriving after a numbered "Item2" becomes "Item22", because the suffix is appended to the base name. After a WSDD load the collided default row moves aside while the WSDD row keeps its QName. Finally, checkTypeMappings returns false once a user edits one row's local part and namespace to match another's, and returns true again after the edit is undone.

@@ -45,7 +45,9 @@
    static final String defaultEncoding = "http://schemas.xmlsoap.org/soap/encoding/";
 
    // the trick is to make sure you don't display two type mapping entries
-   // with the same class name.
+   // with the same class name, nor two entries that share a QName (local
+   // part plus namespace). Axis cannot tell such entries apart, so default
+   // rows get a numbered local part when their short class name is taken.
 
    // each bean method name maps to a list of the fully qualified type
    // names of its parameters and return value that need a type mapping.
@@ -228,11 +230,13 @@
 
                // add a default type mapping for it to beansTypeMappings
                if (!beansTypeMappings.containsKey(typeName)) {
-                  String shortTypeName = Util.getLastSubString(typeName, ".");
                   // The namespace comes from the bean's EJB class, not from the type, so every row
-                  // made for one bean shares it.
+                  // made for one bean shares it. Types whose short names match would then share a
+                  // QName, so the local part is numbered until no other type holds it.
                   String namespace = Util.getLastSubString(currentBean
                         .getEjbClass(), ".");
+                  String shortTypeName = uniqueQNameLocalPart(Util
+                        .getLastSubString(typeName, "."), namespace, typeName);
 
                   // set up the row and save it away
                   datarow.clear();
@@ -383,12 +387,14 @@
    /**
     * Invoked by the controller to test the type mappings for completeness. It
     * requires that all fields for any row be completed as not null AND not
-    * empty.
+    * empty, and that no two rows share a QName (local part plus namespace).
     */
    boolean checkTypeMappings() {
       // The cache is synced first. Any row with a field that Util.isNullString rejects fails the
-      // whole check, and an empty table passes.
+      // whole check, as does any row whose QName an earlier row already holds. An empty table
+      // passes.
       TypeMappingData typeMappingData = null;
+      Hashtable typesByQName = new Hashtable();
       updateCachedTypeMappings();
 
       for (Iterator typeMappings = getTabledTypeMappings(); typeMappings
@@ -401,6 +407,12 @@
                || Util.isNullString(typeMappingData.getDeser())
                || Util.isNullString(typeMappingData.getEnc()))
             return false;
+         // Two rows with the same QName would be deployed as one mapping, so the check fails.
+         String qname = qnameKey(typeMappingData.getNamespace(), typeMappingData
+               .getQnameLocalPart());
+         if (typesByQName.containsKey(qname))
+            return false;
+         typesByQName.put(qname, typeMappingData.getType());
       }
       return true;
    }
@@ -441,8 +453,11 @@
    void loadCurrentWsdd(WSDDService theWsddService) {
       // This should run after loadBeansRequiredTypeMappings. Otherwise beansTypeMappings is empty
       // and every WSDD entry is reported as unused. A kept entry replaces both the default row and
-      // any edited row for its type.
+      // any edited row for its type. A row for another type whose QName a kept entry now holds
+      // gets a numbered local part instead.
       ArrayList badTypemappings = new ArrayList();
+      ArrayList wsddTypes = new ArrayList();
+      Hashtable wsddTypesByQName = new Hashtable();
       Vector typemappings = theWsddService.getTypeMappings();
       Iterator iterator = typemappings.iterator();
       Vector datarow = new Vector();
@@ -494,6 +509,27 @@
          datarow.add(enc);
          beansTypeMappings.put(type, datarow.clone());
          cachedTabledTypeMappings.put(type, datarow.clone());
+         wsddTypes.add(type);
+         wsddTypesByQName.put(qnameKey(namespace, qnameLocalPart), type);
+      }
+
+      // A row for a type the WSDD does not map keeps its QName unless a WSDD entry now holds
+      // it. Then its local part is numbered, as loadBeansRequiredTypeMappings does for defaults.
+      // WSDD entries are never renamed, even if two of them share a QName.
+      Iterator typeNames = new ArrayList(beansTypeMappings.keySet()).iterator();
+      while (typeNames.hasNext()) {
+         String typeName = (String) typeNames.next();
+         if (wsddTypes.contains(typeName))
+            continue;
+         Vector row = effectiveTypeMappingRow(typeName);
+         String localPart = (String) row.elementAt(0);
+         String namespace = (String) row.elementAt(1);
+         if (localPart == null || namespace == null
+               || !wsddTypesByQName.containsKey(qnameKey(namespace, localPart)))
+            continue;
+         // The table is empty here, so the row can be changed in place.
+         row.setElementAt(uniqueQNameLocalPart(localPart, namespace, typeName),
+               0);
       }
 
       // show user any msgs
@@ -506,6 +542,57 @@
    }
 
    /**
+    * Builds the key that identifies a row's QName from its namespace and
+    * local part.
+    */
+   private static String qnameKey(String namespace, String localPart) {
+      return "{" + namespace + "}" + localPart;
+   }
+
+   /**
+    * Returns the row that would be displayed for typeName: the cached row if
+    * there is one, else the row in beansTypeMappings.
+    */
+   private Vector effectiveTypeMappingRow(String typeName) {
+      if (cachedTabledTypeMappings.containsKey(typeName))
+         return (Vector) cachedTabledTypeMappings.get(typeName);
+      return (Vector) beansTypeMappings.get(typeName);
+   }
+
+   /**
+    * Tells whether a type other than typeName already holds the QName made of
+    * localPart and namespace.
+    */
+   private boolean isQNameTakenByOtherType(String localPart, String namespace,
+         String typeName) {
+      Iterator typeNames = beansTypeMappings.keySet().iterator();
+      while (typeNames.hasNext()) {
+         String otherType = (String) typeNames.next();
+         if (otherType.equals(typeName))
+            continue;
+         Vector row = effectiveTypeMappingRow(otherType);
+         if (localPart.equals(row.elementAt(0))
+               && namespace.equals(row.elementAt(1)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns baseLocalPart, or baseLocalPart followed by the smallest number
+    * from 2 up, so that no type other than typeName holds the QName in
+    * namespace.
+    */
+   private String uniqueQNameLocalPart(String baseLocalPart, String namespace,
+         String typeName) {
+      String localPart = baseLocalPart;
+      for (int suffix = 2; isQNameTakenByOtherType(localPart, namespace,
+            typeName); suffix++)
+         localPart = baseLocalPart + suffix;
+      return localPart;
+   }
+
+   /**
     * Table changes are ignored by this panel.
     */
    public void tableChanged(TableModelEvent tme) {
